The parser only understands bitmaps written as 16 hexadecimal characters. Many ISO 8583 peers send each bitmap as 8 raw bytes instead. Such a message is rejected today as an invalid bitmap, or worse, parsed against the wrong offsets. The factory should be able to parse messages with binary bitmaps, including a second binary bitmap when bit 1 is set. A short message should still give a ParseException. This must be a per-factory choice. Existing users, such as the transformer that skips a 3-byte header, must keep the current hex behaviour by default.

Right now parseMessage reads the 4-character message type, then enters a loop over bitmaps. Each round pulls 16 characters through text(), turns every character into a nibble with Character.digit, and spreads the four bits of each nibble into the bits array. If bit 1 ends up set after the first round, the loop runs a second round. The cursor then moves past each bitmap by exactly 16 bytes. Field parsing then starts from that position and walks the fields in bitmap order.

That layout is fixed in the loop body. A peer that sends the bitmap as 8 binary bytes cannot be parsed at all. Take a message whose first bitmap is the bytes 70 00 00 00 00 00 00 00, meaning fields 2, 3 and 4. The current code reads 16 bytes starting there: the eight bitmap bytes plus eight bytes of field 2. The first byte, 0x70, decodes as the character 'p', so Character.digit returns -1. The method throws "Invalid bitmap …" with an offset equal to the start of the bitmap.

Other byte patterns are worse. A bitmap byte such as 0x31 happens to decode as '1', so a valid-looking nibble comes out of random data. The cursor then lands 8 bytes too far. Every field after it is misaligned, and the exception, if any, points somewhere confusing.

What I want is a setting on the factory, in the same spirit as setAssignDate and setTraceNumberGenerator: a boolean saying whether bitmaps are binary. Its default of false keeps the present behaviour exactly. ConfigParser builds the factory with new MessageFactory() and sets only parse maps. J8583JavaTransformer sets only assignDate and a trace number generator before calling parseMessage(j8583byte, 3). With false as the default, both continue to get hex parsing. The public API gains setUseBinaryBitmap and a matching isUseBinaryBitmap so callers and tests can check the setting. Nothing existing is renamed.

I could thread a flag through parseMessage as an extra parameter. But the two-argument signature is used by the transformer and the test, so I would have to overload it. The bitmap format is also a property of the link, not of a single call, just like the parse maps the factory already holds. A field on the factory fits better.

Inside parseMessage I don't want two copies of the bitmap loop. The loop's real job is only "read one bitmap into bits at this offset, then decide whether there is a second one". So I'll pull the per-bitmap work into two private static helpers, readHexBitmap and readBinaryBitmap. Each takes the buffer, the position, the bits array and the bit offset (b * 64), and returns the position just past the bitmap. The loop chooses between them on binaryBitmap, assigns pos from the result, and keeps the existing check that b == 0 && bits[1] raises bitmaps to 2. So the second-bitmap rule applies to both formats without repetition.

The hex helper is the current loop body moved as is. It reads 16 characters, computes the same bits[offset + i * 4 + j + 1] = (nibble & (8 >> j)) != 0, and returns pos + 16. One detail matters for the error offset. The old code had already added 16 to pos before it reported pos - 16 + i. In the helper pos is still the start of the bitmap, so the equivalent offset is pos + i. An invalid hex bitmap therefore reports the same error offset as before. The existing comment about a nibble of 7 moves along with it and stays true.

The binary helper checks that 8 bytes remain. Then, for each of the 8 bytes, it sets bits[offset + i * 8 + j + 1] from (octet & (0x80 >> j)) != 0 and returns pos + 8. Java bytes are signed, so I mask with 0xff before testing. Strictly, the sign extension only touches bits above 0x80, so the test would work either way. The mask just makes the intent obvious for bytes such as 0x80 and above.

With a second bitmap the highest index is 64 + 7 * 8 + 7 + 1 = 128. That is exactly what the 129-element array already allows, so no sizing changes.

For the bounds check I want the same ParseException text that text() already produces, "Message too short at " plus the position. A binary bitmap is not text, so calling text() just to check length would mean decoding bytes with the platform charset for no reason. I'll move the bounds check out of text() into a small checkLength helper. text() calls it first and keeps its message and behaviour. readBinaryBitmap calls it directly. The comment on text() needs adjusting, because the check now lives in checkLength. The class-level comment also describes the bitmap as 16 hex characters only, so it has to mention the 8-byte alternative and say that the second bitmap uses the same format.

Worked through with the new lines: with setUseBinaryBitmap(true), the bytes 70 00 00 00 00 00 00 00 after the message type give bits[2], bits[3] and bits[4] true. bits[1] is false, so there is only one bitmap, and field parsing starts 8 bytes after the bitmap start rather than 16. If instead the first byte is F0, bits[1] is set too. The loop reads a second 8-byte bitmap, and fields 65 to 128 come from it. A buffer that ends after 5 bitmap bytes gives "Message too short at" with the bitmap's start position, instead of an index error. With the flag left false, the hex string "7000000000000000" still gives fields 2, 3 and 4 and advances 16 bytes, exactly as now.

The message type stays 4 hex characters in both modes. That matches how ConfigParser keys the parse maps with Integer.parseInt(type, 16), so the guide lookup is untouched. Field parsing through info.parse and the prefix-plus-length advance are not affected either. They only see a different starting position.

A test should build a factory with a parse map for one type, switch on binary bitmaps, and feed it a type, 8 bitmap bytes and the field data. It should then assert the right fields are present. A second case should set the high bit so that two binary bitmaps are read and a field above 64 is parsed. A truncated buffer should give a ParseException. The existing GBK-based hex test must keep passing without touching the new setter.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * 按解析配置把报文字节解析为IsoMessage：消息类型(4位十六进制)、位图(16位十六进制，
- * 首位为1时另有16位第二位图)、按位图顺序的各字段
+ * 按解析配置把报文字节解析为IsoMessage：消息类型(4位十六进制)、位图(默认16位十六进制，
+ * 设置二进制位图时为8字节；首位为1时另有同样格式的第二位图)、按位图顺序的各字段
  */
 public class MessageFactory {
 
@@ -22,6 +22,8 @@
 	private boolean assignDate;
 
 	private TraceNumberGenerator traceNumberGenerator;
+
+	private boolean binaryBitmap;
 
 	public void setParseMap(Integer type, Map<Integer, FieldParseInfo> map) {
 		parseMaps.put(type, map);
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * 设置位图是否为二进制格式：为true时每个位图占8字节，每位对应一个域；
+	 * 默认false时每个位图为16位十六进制文本
+	 */
+	public void setUseBinaryBitmap(boolean flag) {
+		binaryBitmap = flag;
+	}
+
+	public boolean isUseBinaryBitmap() {
+		return binaryBitmap;
+	}
+
+	/**
+	 * 位图按setUseBinaryBitmap的设置读取
 	 * @param headerLength 报文前跳过的字节数
 	 */
 	public IsoMessage parseMessage(byte[] buf, int headerLength) throws ParseException {
@@ -68,17 +83,10 @@
 		boolean[] bits = new boolean[129];
 		int bitmaps = 1;
 		for (int b = 0; b < bitmaps; b++) {
-			String hex = text(buf, pos, 16);
-			pos += 16;
-			for (int i = 0; i < 16; i++) {
-				int nibble = Character.digit(hex.charAt(i), 16);
-				if (nibble < 0) {
-					throw new ParseException("Invalid bitmap " + hex, pos - 16 + i);
-				}
-				for (int j = 0; j < 4; j++) {
-					// A nibble of 7 in the first hex position sets fields 2, 3 and 4.
-					bits[b * 64 + i * 4 + j + 1] = (nibble & (8 >> j)) != 0;
-				}
+			if (binaryBitmap) {
+				pos = readBinaryBitmap(buf, pos, bits, b * 64);
+			} else {
+				pos = readHexBitmap(buf, pos, bits, b * 64);
 			}
 			// Bit 1 of the first bitmap means a second bitmap follows, extending the loop to two
 			// rounds.
@@ -105,13 +113,55 @@
 	}
 
 	/**
-	 * Checks the bounds before decoding so that a short message gives ParseException instead of an
-	 * index error; the bytes are decoded with the platform default charset.
+	 * Reads one bitmap of 16 hex characters into bits after offset and returns the position just
+	 * past it.
 	 */
-	private static String text(byte[] buf, int pos, int len) throws ParseException {
+	private static int readHexBitmap(byte[] buf, int pos, boolean[] bits, int offset) throws ParseException {
+		String hex = text(buf, pos, 16);
+		for (int i = 0; i < 16; i++) {
+			int nibble = Character.digit(hex.charAt(i), 16);
+			if (nibble < 0) {
+				throw new ParseException("Invalid bitmap " + hex, pos + i);
+			}
+			for (int j = 0; j < 4; j++) {
+				// A nibble of 7 in the first hex position sets fields 2, 3 and 4.
+				bits[offset + i * 4 + j + 1] = (nibble & (8 >> j)) != 0;
+			}
+		}
+		return pos + 16;
+	}
+
+	/**
+	 * Reads one bitmap of 8 binary bytes into bits after offset and returns the position just past
+	 * it.
+	 */
+	private static int readBinaryBitmap(byte[] buf, int pos, boolean[] bits, int offset) throws ParseException {
+		checkLength(buf, pos, 8);
+		for (int i = 0; i < 8; i++) {
+			int octet = buf[pos + i] & 0xff;
+			for (int j = 0; j < 8; j++) {
+				// A byte of 0x70 in the first position sets fields 2, 3 and 4.
+				bits[offset + i * 8 + j + 1] = (octet & (0x80 >> j)) != 0;
+			}
+		}
+		return pos + 8;
+	}
+
+	/**
+	 * Gives ParseException instead of an index error when fewer than len bytes remain at pos.
+	 */
+	private static void checkLength(byte[] buf, int pos, int len) throws ParseException {
 		if (pos + len > buf.length) {
 			throw new ParseException("Message too short at " + pos, pos);
 		}
+	}
+
+	/**
+	 * Checks the bounds with checkLength before decoding; the bytes are decoded with the platform
+	 * default charset.
+	 */
+	private static String text(byte[] buf, int pos, int len) throws ParseException {
+		checkLength(buf, pos, len);
 		return new String(buf, pos, len);
 	}
 }
